When a card reveal runs with an index, card position or card tag that has no matching entry, it fails with a bare out-of-bounds exception. Nothing in it says which slot was being revealed or which lookup came up empty. Such a failure should be an IllegalStateException that names both and keeps the original exception as its cause, so that a crash log is enough to find the bad data. Successful reveals must stay as they are.

invoke() chains several lookups that depend on each other. It takes the index-th entry of positions, uses that value to pick from getCardView.cards, and uses it again to pick from filteredLevels. Further down, the outline images go into getCardView.cards[card.getIntTag()], which is a separate lookup by the card's tag. If any of these misses, the collection's own exception escapes. It knows only a number and probably a size, and the number is often not the index the binder was built with.

Two examples show the gap. Suppose index is 11 and positions has 11 entries. Today positions.toList()[index] throws an IndexOutOfBoundsException that mentions 11 but not positions. With the change the message is "Cannot reveal card for index 11: no entry in positions". Now suppose index is 2, the third entry of positions is 14, cards has an element 14, but filteredLevels is a list of 11 entries. Today the exception mentions 14, and the index 2 appears nowhere. With the change it reads "Cannot reveal card for index 2: no level entry at 14", which points to both the slot and the collection.

I want one small private helper that runs a lookup, catches IndexOutOfBoundsException and throws an IllegalStateException with the index, a short description and the caught exception as cause. Checking bounds up front would need the size of each collection, and I would have to be sure what kind of collection filteredLevels is. Catching the exception relies only on the indexing that is already there, and it keeps the collection's own message in the cause. Skipping the reveal silently is the other option, but it would leave a card unrevealed and hide the inconsistent data. The exception type does change, so any caller that catches IndexOutOfBoundsException around a reveal would have to be checked; I think that is unlikely.

The helper should wrap only the indexing. Player.findByIdOrNew and card.set stay outside it, so that an out-of-bounds failure inside them is not mislabelled as a missing level entry. The level entry is still read before card.set is called, so a miss there leaves the card unset, as it does now. For the outlines, I read the tag and resolve the container once instead of once per addView call. Both images still go in at index 1 in the same order, so the stacking described in the comment holds. This lookup gains the most from the message, because it runs in a delayed block where the stack trace does not lead back to the binder's caller.

A test should cover an index equal to the size of positions, a position that is missing from cards, one that is missing from filteredLevels, and a tag without a card view. Each should check the message and that the cause is the original IndexOutOfBoundsException. A valid index should still set the player and add both outlines to the tagged card view.

@@ -26,14 +26,30 @@
     val getCardView: DraftPuzzlesFragment,
     val index: Int
 ) : () -> Unit {
+    // Runs one indexed lookup. A miss is reported with the index being revealed and a description
+    // of what was missing, since the collection's own message names neither.
+    private inline fun <T> lookUp(description: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException("Cannot reveal card for index $index: no $description", e)
+        }
+
     override fun invoke() {
         // index picks the index-th entry of positions in iteration order, and that entry selects
         // both the card view and the level entry.
-        val cardViewIndex = getCardView.positions.toList()[index]
-        val cardView = getCardView.cards[cardViewIndex]
+        val cardViewIndex = lookUp("entry in positions") {
+            getCardView.positions.toList()[index]
+        }
+        val cardView = lookUp("card view at $cardViewIndex") {
+            getCardView.cards[cardViewIndex]
+        }
         val card = cardView.card
 
-        card.set(Player.findByIdOrNew(AppState.getInstance().filteredLevels[cardViewIndex]))
+        val levelEntry = lookUp("level entry at $cardViewIndex") {
+            AppState.getInstance().filteredLevels[cardViewIndex]
+        }
+        card.set(Player.findByIdOrNew(levelEntry))
 
         // Raise the view to top for the animations
         cardView.elevation = 1.0f
@@ -82,8 +98,14 @@
 
             // Both views are inserted at index 1, above the first child. The outline, added
             // second, lands at index 1 and so draws beneath the filled image.
-            getCardView.cards[card.getIntTag()].addView(outlineFilled, 1)
-            getCardView.cards[card.getIntTag()].addView(outlineView, 1)
+            // This runs in a delayed block, after invoke() has returned, so only the message of a
+            // failed lookup can tell which index was being revealed.
+            val cardTag = card.getIntTag()
+            val outlineContainer = lookUp("card view for tag $cardTag") {
+                getCardView.cards[cardTag]
+            }
+            outlineContainer.addView(outlineFilled, 1)
+            outlineContainer.addView(outlineView, 1)
 
             // Animate the outline effects
             outlineFilled.scaleWithDefaults(to = 1.5f, duration = 800)
